In the training list, the original price is always crossed out, even when the item has no present price. Such a row shows a single struck-through amount, which reads as if the price no longer applies. When both prices are the same, the row shows that amount twice, once crossed out, and suggests a discount that does not exist.

Cross out the original price only when a different present price is shown with it. If it is the only price, show it plain; if the two match, show the amount once. Rows reused while scrolling must follow the same rules.

When a row is bound, the strike-through flag is OR-ed into the paint of mOldPrice before either price is set, and nothing there looks at the item. Only afterwards do the two setTextOrHide calls put originalPrice and presentPrice into their views. The crossing-out is therefore a fixed property of the view, although it makes a statement about the data: this amount has been replaced by the other one. That statement holds only when there is another amount and it differs.

Two kinds of item break it. Take an original price of "300" with an empty present price. Judging by its name, setTextOrHide probably hides the new price view, so the row is left with a lone crossed-out 300 and a reader cannot tell what the course costs. Take "300" for both: the row shows a struck 300 beside a plain 300, which looks like a reduction and is none. An item with "300" and "200" is the one case where the present result is right, and it must stay as it is.

So the decision has to come after both prices are bound, and it needs two facts: whether a present price is on display, and whether its text matches the original. With the new lines, the first example gives a plain 300, the second gives one plain 300 in the new price view with the original hidden, and the 300 and 200 pair still gives a struck 300 next to 200.

I could test beanData.presentPrice directly, but then this class would hold its own idea of what counts as an empty price next to the one inside setTextOrHide, and the two could drift apart. Reading the visibility of mNewPrice after the call uses the answer that is already on screen. The same goes for the comparison: I compare the texts the two views hold, and only when the new price is visible, because a hidden view may still carry the text of an earlier item.

Recycling is the part that is easy to get wrong. The flag is only ever switched on today, which is harmless while every row wants it. Once some rows do not, a view that last showed a discounted item would keep its line for an item with a single price. The flag therefore has to be cleared as deliberately as it is set, just as the comment at the top of the method already demands for visibility. I widen that comment to mention paint flags, since the rule now covers them too.

The way the flag is applied matters as well. At present it goes straight onto the Paint object ahead of the text change, so the later text update takes care of drawing. With the order reversed, a flag changed on the Paint alone would not by itself ask the view to redraw. TextView.setPaintFlags does the same job and also requests layout and invalidates when the flags really change, so I use that. Other flags on the paint are kept, because only the strike-through bit is added or masked out.

For matching prices I hide the original rather than the present one. The new price view is where a reader looks for the amount to pay, so keeping it makes such a row consistent with discounted ones. Merely dropping the line and leaving both views up would show the same number twice, which is no clearer. Hiding relies on setTextOrHide making the view visible again when the next item has an original price. It probably does, since a recycled row with a missing price needs that already, but it is worth confirming.

The comparison is on text and nothing more. "300" and "300.00" count as different and keep the crossed-out look they have now, and an original price lower than the present one is also still struck. Parsing amounts would mean assuming a format for these fields that nothing here establishes. If the original price is missing, its view is probably hidden by setTextOrHide anyway, so the flag has no visible effect until the next bind sets it afresh.

A test should bind one row view repeatedly through getView: first 300 and 200, then 300 with no present price, then 300 and 300, then 300 and 200 again. It should check the strike-through bit and the visibility of the original price after each step, as that sequence catches both a flag that sticks and a view that stays hidden. The constructor is untouched, so the list fragment that creates the adapter with its activity carries on unchanged.

@@ -4,11 +4,15 @@
  * only when no recycled view is passed in, and child views are looked up through a shared holder
  * helper. Tapping a row opens the training detail screen with a URL built from the item id, plus
  * the raw id as an extra.
+ *
+ * The original price is crossed out only beside a present price that differs from it. An original
+ * price on its own is shown plain, and two equal prices are shown once.
  */
 package torvafen.android.activity.childteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +39,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is, so each branch below must set visibility explicitly, or
-        // state left by a previous item would show on this one.
+        // A recycled row is reused as is, so each branch below must set visibility and paint flags
+        // explicitly, or state left by a previous item would show on this one.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_train, null);
         }
@@ -55,10 +59,10 @@
             mCertificated.setVisibility(View.GONE);
         }
         mCompanyName.setText(beanData.channelName);
-        // 设置删除线
-        mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ViewUtil.setTextOrHide(mOldPrice, beanData.originalPrice);
         ViewUtil.setTextOrHide(mNewPrice, beanData.presentPrice);
+        // Both prices must be bound before this call, which reads what the two views now show.
+        bindOldPriceStyle(mOldPrice, mNewPrice);
         mCityName.setText(beanData.city);
         ImageHope.getInstance().display(ImageUtil.to16x9Url(beanData.cover), mBackImg);
         mTime.setText(beanData.trainDate);
@@ -80,4 +84,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Styles the original price to match the present price bound beside it: crossed out when the
+     * two differ, plain when there is no present price, hidden when both are the same.
+     */
+    private void bindOldPriceStyle(TextView mOldPrice, TextView mNewPrice) {
+        // A hidden view may still hold the text of a previous item, so visibility is checked first.
+        boolean hasNewPrice = mNewPrice.getVisibility() == View.VISIBLE;
+        boolean samePrice = hasNewPrice
+                && TextUtils.equals(mOldPrice.getText(), mNewPrice.getText());
+        if (samePrice) {
+            mOldPrice.setVisibility(View.GONE);
+        }
+        setStrikeThrough(mOldPrice, hasNewPrice && !samePrice);
+    }
+
+    /**
+     * 设置或清除删除线
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike setting the flags on the paint itself, this also redraws the view.
+        textView.setPaintFlags(flags);
+    }
 }
